When fetching a product fails, the detail screen is left on its error state, and the view model has no way to try again unless the screen passes in the original article and sku once more. An article already shown cannot be refreshed without losing it if the request fails.

Please let the screen ask for the current article again through a `reload` call. A shown article should stay during the fetch and survive a failure, which the screen is told about; an unknown sku still shows not-found. The screen also needs to know when a reload is running. Repeated loads must not leave old shopping list quantity updates running.

The gap is in `load`. It works out the sku from its two arguments, uses it for one request and forgets it. If `getArticle` fails, `uiState` becomes `ErrorState`, or `ArticleNotFound` for a 404, and nothing in the view model remembers which article was meant. The fragment starts `load` in `viewModelScope` with an article and a sku, so a retry button would have to keep both arguments and replay them.

Replaying `load` is also the wrong behaviour for a refresh. With a null article it sets `Loading.INSTANCE` before the request, so whatever is on the screen vanishes. With an article it shows that possibly older copy first. In both cases a failure writes the error state over a perfectly readable product. That makes sense for a first opening, but not when someone pulls to refresh on a weak connection.

I therefore want a separate `reload` and no extra flag on `load`. `load` keeps its signature and its outcomes, and additionally stores the resolved sku in `requestedSku`. I assign it before the null check, so a call with neither article nor sku clears the stored value; a later `reload` then does nothing and cannot bring back an article from an earlier call.

Take a first opening with a null article and sku "A1" that fails with a connection error. Today the state goes from `Loading` to `ErrorState` and stays there until somebody calls `load(null, "A1")` again. With the change, `reload` finds "A1" in `requestedSku`, sees that the state is not a `SuccessState`, goes to `Loading`, and ends in the article or in a fresh `ErrorState`. In that case `onFailed` is not called, because the error state already tells the user.

Now take "A1" already on the screen and a reload that fails the same way. Replaying `load(null, "A1")` today gives `Loading` and then `ErrorState`, and the product is gone. With the change the `SuccessState` is left alone, the error goes to Timber and `onFailed` runs, so the screen can show a short message in its own words. If the answer is a 404 instead, keeping the article would be misleading, because the server no longer knows it; that case still goes to `ArticleNotFound`.

The screen needs something to drive a refresh indicator, and `uiState` cannot supply it, since it deliberately does not change while an article stays visible. I expose `isReloading` as a read-only `StateFlow` over a private mutable one. `pendingRequests` sits right next to it and looks tempting, but it is a count with a purpose of its own, probably tied to the cart, so I do not mix the two.

For the indicator to be honest, a reload has to finish only once the article is really shown. `loadArticleDetails` launches its own coroutine and returns at once, while the config request may still be on its way. I move its body into a suspending `showArticle`, which `loadArticleDetails` launches just as before and `reload` calls directly. The config rules carry over as they are: the shopping list stays off with the cart enabled, and a config failure is logged and counts as disabled.

A reload can overlap with a new `load`. If "A1" is being reloaded and the screen then loads "B2", a late answer for "A1" must not replace "B2". So `load` cancels the reload job and resets the flag first. Cancellation alone may not be enough, because a repository that returns `Failure` values could also turn a cancellation into one. I therefore check `ensureActive` after the article request and again after the config step, before anything touches `uiState`. For an ordinary load that second check passes straight through unless its scope is already cancelled.

Two quick taps should not produce two requests. `reload` returns early when a reload is running, and also while the state is `Loading`, because then the first fetch has not finished. One overlap remains: when `load` was handed an article, that article can be on the screen while its server request is still open, and a reload may run beside it. Both ask for the same sku, so on success the result is the same product; I accept this and do not track ordinary loads as well.

Reloading makes an existing weakness in `refreshItem` matter more. With the shopping list enabled, every call launches a coroutine that collects the quantity until `viewModelScope` ends. A `load` with a handed-over article can already start two of them, and each reload would add another. Worse, a collector for an article shown earlier would probably keep writing its quantity into whichever article is shown now. Keeping the job in `quantityJob` and cancelling it before the new state is set leaves one collector at most, and the comment about its lifetime has to say so.

I cancel the collector inside `refreshItem`, not in `reload`, since every path that shows an article goes through there. It happens even when the shopping list is disabled, so an old collector cannot outlive a switch to a state without a list. A successful reload still builds a fresh `SuccessState` with the refreshing flag set, exactly like a load, so the list quantity counts as pending until the new collector delivers it.

Tests should use a fake repository whose answers can be held back. They should pin down that a reload after an error reaches the article, that a failed reload leaves the shown article in place and calls `onFailed` once, and that a 404 ends in `ArticleNotFound` without the callback. They should also check that `isReloading` is true until the article is shown and false after failure, that a load of "B2" during a reload of "A1" ends on "B2", and that after several reloads only one quantity flow is still being collected.

@@ -21,7 +21,11 @@
 import cart.CartStateHolder
 import cart.LoadingState
 import cart.QuantityUpdate
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -48,14 +52,16 @@
             item: Article2,
             isShoppingListEnabled: Boolean
         ) {
+            // Quantities of the article shown before must not reach the new state.
+            viewModel.quantityJob?.cancel()
             // The last flag stays set until the shopping list quantity has been loaded.
             viewModel.uiState.value =
                 SuccessState(item, isShoppingListEnabled, viewModel.cartEnabled, true)
             // When the shopping list is disabled, nothing clears the refreshing flag set above.
             if (isShoppingListEnabled) {
-                viewModel.viewModelScope.launch {
+                viewModel.quantityJob = viewModel.viewModelScope.launch {
                     // Suspends for as long as the quantity flow keeps emitting, so this coroutine
-                    // can run until viewModelScope is cancelled.
+                    // can run until the next refreshItem or until viewModelScope is cancelled.
                     loadShoppingListData(viewModel, item)
                 }
             }
@@ -65,6 +71,15 @@
     private val isTablet = ComposeUtils.isTablet(app.baseContext)
     private val pendingRequests = MutableStateFlow(0)
     private val cartEnabled = app.baseContext.resources.getBoolean(R.bool.cart_enabled)
+
+    /** The sku last asked for through [load], which [reload] fetches again. */
+    private var requestedSku: String? = null
+    private var reloadJob: Job? = null
+    private var quantityJob: Job? = null
+    private val reloading = MutableStateFlow(false)
+
+    /** Whether a [reload] is running; [uiState] does not tell while an article stays shown. */
+    val isReloading: StateFlow<Boolean> = reloading
 
     val uiState: MutableStateFlow<ArticleState> = MutableStateFlow(Loading.INSTANCE)
 
@@ -84,22 +99,28 @@
 
     fun loadArticleDetails(item: Article2?, articleId: String?) {
         viewModelScope.launch {
-            // With the cart enabled the shopping list is never shown.
-            val isShoppingEnabled = if (!cartEnabled) {
-                when (val result = configRepo.fetchConfig(null)) {
-                    is Success -> result.value.shoppingList.enabled
-                    is Failure -> {
-                        // A config failure is logged and treated as a disabled shopping list.
-                        Timber.e(result.error)
-                        false
-                    }
-                }
-            } else false
-
-            // A null item leaves uiState unchanged.
-            item?.let {
-                refreshItem(this@ProductDetailViewModel, it, isShoppingEnabled)
-            }
+            showArticle(item)
+        }
+    }
+
+    private suspend fun showArticle(item: Article2?) {
+        // With the cart enabled the shopping list is never shown.
+        val isShoppingEnabled = if (!cartEnabled) {
+            when (val result = configRepo.fetchConfig(null)) {
+                is Success -> result.value.shoppingList.enabled
+                is Failure -> {
+                    // A config failure is logged and treated as a disabled shopping list.
+                    Timber.e(result.error)
+                    false
+                }
+            }
+        } else false
+
+        // A reload cancelled during the config request must not touch uiState any more.
+        coroutineContext.ensureActive()
+        // A null item leaves uiState unchanged.
+        item?.let {
+            refreshItem(this@ProductDetailViewModel, it, isShoppingEnabled)
         }
     }
 
@@ -109,13 +130,47 @@
      * unknown sku shows the not-found state, another failure the error.
      */
     suspend fun load(article: Article2?, sku: String?) {
+        // A late answer to a reload must not replace what is loaded now.
+        reloadJob?.cancel()
+        reloading.value = false
+        requestedSku = sku ?: article?.sku
         if (article != null) loadArticleDetails(article, article.sku)
-        val id = sku ?: article?.sku ?: return run { uiState.value = ArticleNotFound.INSTANCE }
+        val id = requestedSku ?: return run { uiState.value = ArticleNotFound.INSTANCE }
         if (article == null) uiState.value = Loading.INSTANCE
         when (val result = articleDetailRepo.getArticle(id)) {
             is Success -> loadArticleDetails(result.value, id)
             is Failure -> uiState.value =
                 if ((result.error as? ApiErrorWithDto)?.code == 404) ArticleNotFound.INSTANCE else ErrorState(result.error)
+        }
+    }
+
+    /**
+     * Fetches the article last asked for through [load] again. A shown article stays meanwhile
+     * and survives a failure, which then only calls [onFailed]; an unknown sku still shows the
+     * not-found state. Does nothing before a [load], in the loading state or during a reload.
+     */
+    fun reload(onFailed: () -> Unit) {
+        val id = requestedSku ?: return
+        if (reloading.value || uiState.value == Loading.INSTANCE) return
+        if (uiState.value !is SuccessState) uiState.value = Loading.INSTANCE
+        reloading.value = true
+        reloadJob = viewModelScope.launch {
+            val result = articleDetailRepo.getArticle(id)
+            // Stops here if a load took over, even when the cancellation came back as a failure.
+            ensureActive()
+            when (result) {
+                is Success -> showArticle(result.value)
+                is Failure -> {
+                    val isUnknown = (result.error as? ApiErrorWithDto)?.code == 404
+                    if (uiState.value is SuccessState && !isUnknown) {
+                        Timber.e(result.error)
+                        onFailed()
+                    } else {
+                        uiState.value = if (isUnknown) ArticleNotFound.INSTANCE else ErrorState(result.error)
+                    }
+                }
+            }
+            reloading.value = false
         }
     }
 
